Downloads are always fetched as a single segment. The task already splits a file into segments, mirrors each one to the database and runs one thread per segment on resume. However, the requested segment count passed to the constructor is thrown away and forced to 1. There is no way to ask for a parallel download. Callers should be able to request a small number of segments, within a sane upper bound. Short files and files of unknown length must still download as one piece. Downloads resumed from saved segments must keep the split they were stored with.

The machinery for multi-segment downloads is already in place. prepareSegments divides the file size by segmentCount and builds one DownloadSegment per block. The last block absorbs the remainder. It saves them all with saveSegments, and resume() gives every segment that is not already in state 2 its own DownloadThread. prepareFile presizes the file with setLength exactly so that segments can write at their own offsets. The only thing missing is a way to get a count other than one into the task. The private constructor takes a segmentCount argument but then assigns this.segmentCount = 1. The field's own doc comment says as much.

So the need is narrow. I want to honour a requested count, keep it within limits, and make sure the split that prepareSegments produces is always sensible. Simply wiring the constructor argument through would not be enough, because the split arithmetic has two weak spots once the count can exceed one.

The first weak spot is an unknown length. prepareFile stores conn.getContentLength() as the file size, and that can be -1 when the server sends no length. With today's count of one, blockSize is -1 / 1 = -1. The loop runs zero times and the single segment covers index 0 from start 0 to end -2. That is whatever the threads do today with an unknown length, and I do not want to disturb it. With a count of three, blockSize would be -1 / 3 = 0, and the task would produce segments from 0 to -1, 0 to -1 and 0 to -2. Those are several overlapping, meaningless ranges. So an unknown or non-positive length must collapse to one segment. The segment list then matches the present behaviour exactly.

The second weak spot is a tiny file. A 1000-byte file split three ways gives blocks of 333 bytes. That means three connections, three threads and three database rows for almost no payload. I will introduce a minimum segment size of 64 * 1024 bytes. The effective count becomes the smaller of the requested count and fileSize / MIN_SEGMENT_SIZE, and never less than one. A file shorter than 131072 bytes therefore always stays a single segment.

I also want an upper bound. Every segment costs a thread and a connection, so I clamp requests to the range 1 to MAX_SEGMENT_COUNT, which I set to 5. Values of zero or below become 1. That keeps a careless caller from creating dozens of threads through resume(). Keeping the clamp in a small static helper, normalizeSegmentCount, lets the constructor and the setter share it. A second helper, segmentCountForSize, applies the size rules on top of the clamp. Both are package-level statics, next to prepareSegments, so a test can call them directly without any Android context.

Two examples show the difference. Take a file of 300001 bytes with three segments requested. Today the count is forced to 1, so there is one segment from 0 to 300000. Under the new lines, 300001 / 65536 is 4, so three segments are allowed. blockSize is 100000, and the segments are [0,99999], [100000,199999] and [200000,300000]. Now take a 100000-byte file with five segments requested. 100000 / 65536 is 1, so it stays one segment from 0 to 99999, which is what happens today as well. A 300000-byte file asked for five segments gets four.

I have to decide where the effective count lives. One option is to write the size-adjusted count back into task.segmentCount. I prefer to compute it into a local variable inside prepareSegments and keep the field as the requested value. If the file is later deleted and prepared again, perhaps with a different size, the caller's request still applies rather than a value shrunk by an earlier short file. Reading the field once into a local also means a concurrent setter call cannot change the count halfway through building the segments.

That concurrency point matters because prepareSegments runs inside DownloadWorkerTask, off the thread that probably calls the setter. I make the field volatile so the worker sees the latest requested value, mirroring how started is already declared. The setter itself is synchronized, like the other state-changing methods on the task.

The restore path needs thought too. When the database already holds segments and the file exists, prepareSegments loads them with getSegments and rebuilds the file size and completed size from them. It should not re-split them. Doing so would throw away partial progress and break the mapping between stored rows and byte ranges. So a changed request only takes effect the next time the download is prepared from scratch. I will say so in the comment on that branch and in the setter's documentation, so nobody expects setSegmentCount on a half-finished download to reshape it.

For callers, the existing two-argument constructor keeps passing 1. DownloadManager builds tasks through it, so every current download still gets exactly one segment and nothing observable changes for existing code. I add a package-level three-argument constructor for code in the download package that wants a specific count at creation time. I also add a public setSegmentCount and getSegmentCount pair, placed beside setPriority and getPriority, for code outside the package such as FontCenter, which already holds tasks. The private four-argument constructor changes only in that it now clamps and keeps its segmentCount argument instead of overwriting it.

Several comments become false and need mending. The field doc claims the constructor always sets the count to 1. The split comment in prepareSegments uses the 1000-byte example, which no longer splits three ways under the minimum size. I replace that example with the 300001-byte one, which follows from the same arithmetic.

Other parts stay as they are. resume() already starts one thread per non-running segment and skips segments in state 2. notifyChanged already sums completed sizes across all segments and derives status from them. pause and cancel already loop over every segment, and delete clears them all. None of those needs to change for multiple segments. The class header's description of one DownloadThread per segment stays accurate.

A test should pin down the helpers first. normalizeSegmentCount should give 1 for 0 and for -3, 3 for 3, and MAX_SEGMENT_COUNT for 8. segmentCountForSize should give 1 for sizes of -1 and 0 whatever is requested, 1 for 131071 bytes, and 2 for 131072 bytes with 5 requested. It should give 3 for 300001 bytes with 3 requested. Then a test on the split should check that the segment ranges for 300001 bytes and three segments are contiguous and cover 0 to 300000. It should also check that an unknown length still yields the single segment from 0 to -2. Finally, a test should confirm that a task restored from saved segments keeps their stored count after the requested count is changed.

@@ -55,10 +55,23 @@
 	
 	
 	/**
-	 * Number of pieces prepareSegments splits the file into. The constructor sets it to 1, so a
-	 * new download gets one segment covering the whole file.
-	 */
-	int segmentCount = 1;
+	 * Largest number of segments a single download may be split into. Each segment gets its own
+	 * DownloadThread and its own connection, so the count is kept small.
+	 */
+	static final int MAX_SEGMENT_COUNT = 5;
+	/**
+	 * Smallest number of bytes a segment is allowed to cover. A file shorter than twice this size
+	 * is always downloaded as one segment, because splitting it would only add connections.
+	 */
+	static final int MIN_SEGMENT_SIZE = 64 * 1024;
+	/**
+	 * Requested number of pieces prepareSegments splits the file into, kept between 1 and
+	 * MAX_SEGMENT_COUNT. It defaults to 1, so unless a caller asks for more, a new download gets
+	 * one segment covering the whole file. The split actually used can be smaller when the file
+	 * is short or its length is unknown. Volatile, because the worker that prepares the segments
+	 * reads it on another thread.
+	 */
+	volatile int segmentCount = 1;
 	/**
 	 * Creates the DownloadInfo from the URL and local path and fetches the database and manager
 	 * singletons. Every constructed task therefore shares those two objects.
@@ -67,7 +80,8 @@
 			int segmentCount, int priority) {
 		super();
 		downloadInfo = new DownloadInfo(-1, 0, downloadUrl, localFile, 0);
-		this.segmentCount = 1;
+		// The requested count is clamped to the range 1 to MAX_SEGMENT_COUNT.
+		this.segmentCount = normalizeSegmentCount(segmentCount);
 		// The handler runs on the main looper, so listener messages posted from download threads
 		// are handled on the UI thread.
 		mHandler = new DownloadHandler(this, Looper.getMainLooper(),(byte) 0);
@@ -81,6 +95,14 @@
 
 	 FontDownloadTask(String downloadUrl, String localFile) {
 		this(downloadUrl, localFile, 1, -1);
+	}
+
+	/**
+	 * Creates a task that asks for the given number of segments. The value is clamped to the range
+	 * 1 to MAX_SEGMENT_COUNT; see setSegmentCount for when it takes effect.
+	 */
+	FontDownloadTask(String downloadUrl, String localFile, int segmentCount) {
+		this(downloadUrl, localFile, segmentCount, -1);
 	}
 
 	private int priority = 1;
@@ -199,18 +221,23 @@
 			if (!task.prepareFile()) {
 				return false;
 			}
+			// The requested count is read once and reduced to what the file size allows: one
+			// segment when the length is unknown, and never a segment shorter than
+			// MIN_SEGMENT_SIZE. The requested value itself is kept for later preparations.
+			int count = segmentCountForSize(task.segmentCount,
+					task.downloadInfo.getFileSize());
 			// Integer division gives each leading segment blockSize bytes, and the last segment
-			// runs to the final byte to absorb the remainder. For example, a size of 1000 split
-			// three ways gives [0,332], [333,665] and [666,999].
-			int blockSize = task.downloadInfo.getFileSize() / task.segmentCount;
-			for (int i = 0; i < task.segmentCount - 1; i++) {
+			// runs to the final byte to absorb the remainder. For example, a size of 300001 split
+			// three ways gives [0,99999], [100000,199999] and [200000,300000].
+			int blockSize = task.downloadInfo.getFileSize() / count;
+			for (int i = 0; i < count - 1; i++) {
 				DownloadSegment segment = new DownloadSegment(i, i * blockSize,
 						(i + 1) * blockSize - 1, 0, task.downloadInfo.getUrl(), 0,
 						task.downloadInfo.getDownloadFilePath());
 				task.segments.add(segment);
 			}
-			DownloadSegment lastSegment = new DownloadSegment(task.segmentCount - 1,
-					(task.segmentCount - 1) * blockSize,
+			DownloadSegment lastSegment = new DownloadSegment(count - 1,
+					(count - 1) * blockSize,
 					task.downloadInfo.getFileSize() - 1, 0,
 					task.downloadInfo.getUrl(), 0,
 					task.downloadInfo.getDownloadFilePath());
@@ -222,7 +249,8 @@
 			task.notifyChanged();
 		} else if (task.downloadInfo == null || task.segments.size() <= 0) {
 			// The file size is rebuilt as the sum of segment lengths (end - start + 1). Completed
-			// bytes are summed the same way.
+			// bytes are summed the same way. The saved split is used as stored, even if the
+			// requested segment count has changed since, so partial progress is never lost.
 			task.segments.addAll(task.database.getSegments(task.downloadInfo.getUrl()));
 			task.downloadInfo.setFileSize(0);
 			for (DownloadSegment segment : task.segments) {
@@ -241,6 +269,33 @@
 			task.downloadInfo.setStatus(3);
 		}
 		return true;
+	}
+
+	/**
+	 * Clamps a requested segment count to the range 1 to MAX_SEGMENT_COUNT. For example, 0 and
+	 * negative values give 1, and 8 gives MAX_SEGMENT_COUNT.
+	 */
+	static int normalizeSegmentCount(int count) {
+		if (count < 1)
+			return 1;
+		if (count > MAX_SEGMENT_COUNT)
+			return MAX_SEGMENT_COUNT;
+		return count;
+	}
+
+	/**
+	 * Returns how many segments a file of the given size is actually split into. An unknown or
+	 * empty length (zero or less) always gives 1. Otherwise no segment may be shorter than
+	 * MIN_SEGMENT_SIZE, so a 100000-byte file gives 1 and a 300000-byte file asked for 5 gives 4.
+	 */
+	static int segmentCountForSize(int requested, int fileSize) {
+		int count = normalizeSegmentCount(requested);
+		if (fileSize <= 0)
+			return 1;
+		int maxBySize = fileSize / MIN_SEGMENT_SIZE;
+		if (maxBySize < 1)
+			return 1;
+		return Math.min(count, maxBySize);
 	}
 
 	/**
@@ -380,6 +435,24 @@
 	 */
 	public final int getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Sets how many segments the download should be split into, clamped to the range 1 to
+	 * MAX_SEGMENT_COUNT. The value takes effect the next time the file is prepared from scratch;
+	 * a download restored from saved segments keeps its stored split.
+	 * 
+	 * @param count
+	 */
+	public final synchronized void setSegmentCount(int count) {
+		segmentCount = normalizeSegmentCount(count);
+	}
+
+	/**
+	 * Returns the requested segment count.
+	 */
+	public final int getSegmentCount() {
+		return segmentCount;
 	}
 
 	DownloadInfo downloadInfo;
